When a Plugins screen test fails, the failure says almost nothing about why. A fetch thread that is still running after its wait is skipped silently, so a later count mismatch gives no hint that the load never finished. A missing row holder ends in a bare NullPointerException. A wrong fragment ends in a ClassCastException, and a missing list view fails somewhere further on. The helpers should report what they actually found: which worker was still running and where, which position had no row, and what was shown instead. Test outcomes must not change otherwise.

The screen tests lean on a handful of helpers: runAndJoin, openPlugins, row and fragment. Each one can fail in a way that hides its cause. The assertions themselves are fine. The trouble is what a developer sees when one of them trips, and that is what I want to improve without changing which tests pass.

runAndJoin takes a snapshot of the live threads and runs the action. It then joins every new thread whose name starts with "Thread-" for at most 5000 ms. After that it moves on whether or not the thread finished. The comment says this on purpose: a stuck fetch delays the test instead of hanging it. That is the right policy, but nothing records that the timeout was hit. Suppose a fetch to the file server blocks. The next visible symptom is something like assertEquals(4, ...) reporting 0, which looks like a parsing or adapter bug rather than a stalled worker.

I do not want to turn a timed-out join into a failure. Some new "Thread-" thread in the app could legitimately outlive five seconds, and making runAndJoin fail would tighten the tests in a way the task does not ask for. So after each join I check isAlive and collect the survivors. For each one I print to System.err a line naming the thread, its state and that it is still running after 5000 ms, followed by its stack trace from getStackTrace. The test then carries on exactly as before. The stack shows where the worker is parked, for example inside a socket read, which is the detail a later assertion message can never give. I keep the comment about delaying instead of hanging and add that the straggler is reported. List and ArrayList are already imported.

row currently does list.findViewHolderForAdapterPosition(position).itemView. Its comment admits it throws NullPointerException when no holder is laid out, for example after an adapter change with no new layout call. The refresh test shows that this trap is real: it has to call layout(list) before reading the new row. If someone forgets, the report is an NPE with no message. I want an assertNotNull on the holder instead. Its message names the position, the adapter's item count and the number of laid-out children, and reminds the reader to call layout after adapter changes. If getAdapter() is null, the message says so rather than throwing inside the message itself. Take row(list, 0) after the refresh loads the one-row list without a layout pass. Today that gives a NullPointerException at the itemView access. With the new lines it gives an AssertionError starting "no laid-out row at position 0 of 1 items", with the child count left over from the previous layout. The exception type changes from NullPointerException to AssertionError, so I rewrite the comment that names NullPointerException.

fragment casts findFragmentById(R.id.main_nav_fragment_holder) straight to WebVideoListFragment. If the navigation shows some other fragment, the ClassCastException names both classes. If nothing is in the holder, the cast of null succeeds and the NPE surfaces later inside onRefresh's lambda, far from the cause. I split this into a small helper that returns the shown fragment as Object. fragment() then asserts that it is an instance of WebVideoListFragment, with a message naming the class actually found or "nothing". I use Object so I do not need a new import for the fragment base class. The existing comment about the cast failing is adjusted to say it now fails with that message.

openPlugins ends by passing activity.findViewById(R.id.list) into layout, which returns it unchanged. If the plugins item fails to bring up the list, that null travels back to the test and blows up at list.getAdapter(). I assign the view to a local and assertNotNull it first. The message says that no R.id.list view exists after selecting the plugins item and names the fragment that is shown, using the same helper. This is the spot where a broken navigation would first be noticed, so it is the spot that should explain it.

assertNotNull and assertTrue need static imports next to the existing assertEquals and assertNull ones. Nothing else in the file changes.

For edge cases, the isAlive check runs right after each join. A thread that finishes in the gap is simply not reported, which is harmless. Threads with their own names are still neither joined nor reported, as the comment promises. The stack trace is read from a live thread, so it may be a moment stale, but it is only diagnostic output.

Every test that passes today still passes. The assertions I introduce hold exactly when the current code would have gone on successfully, because a non-null holder, a non-null list and a WebVideoListFragment are all what the tests already assume. A reasonable way to pin this down is to run the three screen tests unchanged and confirm they stay green. A quick manual check is to drop the layout(list) call in the refresh test and read the new message.

@@ -11,7 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,11 +102,24 @@
         // The first idle runs the work the action posted to the main looper, and that work may
         // itself start the fetch threads.
         shadowOf(getMainLooper()).idle();
+        List<Thread> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default Thread- name are joined, each for at most five
             // seconds. A stuck fetch therefore delays the test instead of hanging it, and threads
             // that have their own names are left alone.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(5000);
+                if (t.isAlive()) stuck.add(t);
+            }
+        }
+        // A worker still alive after its five seconds is reported with its stack on System.err, so
+        // that a later assertion failure can be traced to the fetch that never finished. The test
+        // still goes on as before.
+        for (Thread t : stuck) {
+            StringBuilder trace = new StringBuilder("runAndJoin: " + t.getName() + " (" + t.getState()
+                    + ") still running after 5000 ms");
+            for (StackTraceElement e : t.getStackTrace()) trace.append("\n\tat ").append(e);
+            System.err.println(trace);
         }
         // The second idle delivers what the finished workers posted back to the main thread, such
         // as adapter updates.
@@ -141,7 +156,12 @@
         // Selecting the plugins item shows the list fragment, and runAndJoin waits for the load
         // this starts before the list is laid out.
         runAndJoin(() -> activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_plugins)));
-        return layout(activity.findViewById(R.id.list));
+        RecyclerView list = activity.findViewById(R.id.list);
+        // A missing list is reported here, with the fragment actually shown, rather than as a
+        // NullPointerException in the test that reads the adapter.
+        assertNotNull("no R.id.list view after selecting the plugins item; the main fragment holder shows "
+                + describe(shownFragment()), list);
+        return layout(list);
     }
 
     private RecyclerView layout(RecyclerView list) {
@@ -154,19 +174,35 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no laid-out holder, for example after
-        // an adapter change with no new layout call.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with a message naming the position, the adapter's item count and the number of
+        // laid-out children when the position has no laid-out holder, for example after an adapter
+        // change with no new layout call.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " (" + list.getChildCount() + " children laid out; call layout after adapter changes)", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Object shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
     private WebVideoListFragment fragment() {
-        // The plugins screen is the fragment in the main fragment holder; the cast fails if
-        // another fragment is shown there.
-        return (WebVideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+        // The plugins screen is the fragment in the main fragment holder; the check fails with the
+        // class actually found if another fragment, or none, is shown there.
+        Object shown = shownFragment();
+        assertTrue("expected the plugins list in the main fragment holder but found " + describe(shown),
+                shown instanceof WebVideoListFragment);
+        return (WebVideoListFragment) shown;
     }
 
     @Test
